Every count in the customer registration statistic can be written two ways: through the chaining with* methods that create uses, and through the plain setters that a rerun of a day uses on an existing row. Each pair assigns the field separately, and the two sit far apart in the class. If a rule is ever added to a setter, new rows made by create would skip it while corrected rows would not. Each field's write logic should exist once, with its accessors grouped together, and nothing callers see should change.

The statistic class holds a date key and five counts: all, active, register, dormant and secede. For every one of these fields, plus the id for its setter, there is a getter and a setter, and for the date and the five counts there is also a with* method. A with* method assigns the field and returns this, so create can chain all six calls from a CustomerStatistic. Today the with* method and the setter for the same field each contain their own assignment, so `withAll` says `this.all = all` and `setAll` says the same thing a few dozen lines further down.

The comment on dateAt explains why both paths matter. The column is unique, so a second create for a date that is already stored fails on insert, and rerunning a day means loading the existing row and changing it through the setters. So the first write of a day goes through create and the with* methods, and every later correction of that day goes through set*. The two paths are meant to be equivalent, but nothing in the code ties them together. They are parallel copies that agree only because each is a single line.

That is where the weakness sits. Anyone who later gives a setter any logic, such as trimming the date or rejecting a negative count, has to find and repeat it in the matching with* method. Because the with* methods sit in a block right after the constructor and the setters sit in a block at the very end of the class, it is easy to change one and miss the other. Then a freshly created row and a rerun row of the same day would be stored under different rules. That would be hard to notice, because both paths look correct on their own.

I want one place per field that performs the write. The setter is the natural owner. It follows the bean convention, it is what the rerun path calls, and it is what a reader expects to carry any rule. Each with* method then becomes a thin chaining wrapper: it calls the matching setter and returns this. Its own assignment goes away, so there is nothing left to keep in sync.

The code suggests a few other ways out, and I reject each of them. I could make the setters call the with* methods and drop the return value, but that makes the ordinary accessor depend on the fluent one, which is backwards. I could rewrite create to call the setters directly and delete the with* methods, but they are public and other code in the program may chain them, so removing them is not a compatible change. I could also delete the setters, but the rerun path depends on them and so does the usual bean handling. Delegating with* to set* keeps every public name and signature and removes the duplicated assignment.

Along with the delegation, I want to group the accessors per field: the getter, then the setter, then the with* method where one exists. With the setter and its wrapper next to each other, the relationship is visible at a glance. A future rule added to `setDormant` sits two lines above `withDormant`, which visibly passes through it. The separate with* block after the constructor and the separate setter block at the end both disappear. Their members move to sit after their getters. The order of members in a Java class has no effect on behaviour here, so the move is purely for the reader.

The comment that used to sit above the with* block says each with* method changes this instance and returns it for chaining, and that no copy is made. That is still true, but the comment now belongs above the grouped accessors. It should also say that the with* methods store their value through the matching setter, because that is the new guarantee a maintainer must not break. The comment on create, which says counts are copied as they are, nulls stay null, and no relation between the counts is enforced, stays true: create still chains the same six with* calls, and the setters apply no rule today. The dateAt comment about changing a rerun row through the setters also stays accurate.

The id is a small special case. It has a getter and a setter but no with* method, because create never sets it. The generator assigns it, using the shared customer_stat id table. So the id group is just getId followed by setId, and I put the moved comment above it because it opens the accessor section. I leave the id constant and the `@IdGenerator` annotation alone, since the other statistic entities read `CUSTOMER_STAT_TABLE_PREFIX` from this class.

Persistence is unaffected. The `@Id` sits on a field, so Hibernate uses field access and never calls these accessors when it loads or flushes a row. Routing the with* methods through the setters therefore changes nothing about what is read from or written to T_CUSTOMER_STAT_REGISTER. The cache region and the search index mapping are annotations on the class and on dateAt, which I do not touch either.

One subtle edge case is subclassing. The fields and the no-arg constructor are protected, so a subclass is possible, and after this change a subclass that overrides a setter would also change what the matching with* method does. I think that is the correct outcome, because it is exactly the single write path I am after. As far as I can tell nothing in the program subclasses this entity, but that is worth confirming before relying on it.

A concrete example: a CustomerStatistic with dateAt "20240101", all 120, active 100, register 7, dormant 15 and secede 5 is passed to create. Today each with* method assigns its field directly, and the result holds exactly those six values with a null id. After the change, each with* call goes through the setter, which performs the identical assignment, so the result still holds "20240101", 120, 100, 7, 15, 5 and a null id. The second example is a statistic whose register and secede are null. The old and new code both leave those fields null, because the setter copies the null through just as the direct assignment did.

The service keeps working unchanged. It still calls `RegisterStat.create(stats.get(0))` and gets a new, unsaved instance. The repository interface keeps using RegisterStat with a Long id. No getter, setter, with* method or static member is renamed, and no signature changes, so every call site compiles as before.

A test should fix the equivalence that the refactor now guarantees. For each count, calling the with* method on one fresh instance and the setter on another should leave the two instances with equal getter values, and the with* call should return the very same instance it was called on. A test of create should check that all six values are copied, including nulls, and that the id stays null. If someone later adds a rule to a setter, the equivalence test will show that create follows that rule too.

@@ -78,39 +78,6 @@
     }
 
     /**
-     * Each with* method changes this instance and returns it for chaining; no copy is made.
-     */
-    public RegisterStat withDateAt(String dateAt) {
-        this.dateAt = dateAt;
-        return this;
-    }
-
-    public RegisterStat withAll(Integer all) {
-        this.all = all;
-        return this;
-    }
-
-    public RegisterStat withActive(Integer active) {
-        this.active = active;
-        return this;
-    }
-
-    public RegisterStat withRegister(Integer register) {
-        this.register = register;
-        return this;
-    }
-
-    public RegisterStat withDormant(Integer dormant) {
-        this.dormant = dormant;
-        return this;
-    }
-
-    public RegisterStat withSecede(Integer secede) {
-        this.secede = secede;
-        return this;
-    }
-
-    /**
      * Copies every count as it is. Null counts stay null, and no relation between all and active,
      * register, dormant or secede is enforced.
      */
@@ -126,8 +93,16 @@
         return stat;
     }
 
+    /**
+     * Accessors are grouped per field. Each with* method stores its value through the matching
+     * setter, changes this instance and returns it for chaining; no copy is made.
+     */
     public Long getId() {
         return this.id;
+    }
+
+    public void setId(final Long id) {
+        this.id = id;
     }
 
     @Override
@@ -135,9 +110,27 @@
         return this.dateAt;
     }
 
+    public void setDateAt(final String dateAt) {
+        this.dateAt = dateAt;
+    }
+
+    public RegisterStat withDateAt(String dateAt) {
+        setDateAt(dateAt);
+        return this;
+    }
+
     @Override
     public Integer getAll() {
         return this.all;
+    }
+
+    public void setAll(final Integer all) {
+        this.all = all;
+    }
+
+    public RegisterStat withAll(Integer all) {
+        setAll(all);
+        return this;
     }
 
     @Override
@@ -145,9 +138,27 @@
         return this.active;
     }
 
+    public void setActive(final Integer active) {
+        this.active = active;
+    }
+
+    public RegisterStat withActive(Integer active) {
+        setActive(active);
+        return this;
+    }
+
     @Override
     public Integer getRegister() {
         return this.register;
+    }
+
+    public void setRegister(final Integer register) {
+        this.register = register;
+    }
+
+    public RegisterStat withRegister(Integer register) {
+        setRegister(register);
+        return this;
     }
 
     @Override
@@ -155,36 +166,26 @@
         return this.dormant;
     }
 
+    public void setDormant(final Integer dormant) {
+        this.dormant = dormant;
+    }
+
+    public RegisterStat withDormant(Integer dormant) {
+        setDormant(dormant);
+        return this;
+    }
+
     @Override
     public Integer getSecede() {
         return this.secede;
     }
 
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    public void setDateAt(final String dateAt) {
-        this.dateAt = dateAt;
-    }
-
-    public void setAll(final Integer all) {
-        this.all = all;
-    }
-
-    public void setActive(final Integer active) {
-        this.active = active;
-    }
-
-    public void setRegister(final Integer register) {
-        this.register = register;
-    }
-
-    public void setDormant(final Integer dormant) {
-        this.dormant = dormant;
-    }
-
     public void setSecede(final Integer secede) {
         this.secede = secede;
     }
+
+    public RegisterStat withSecede(Integer secede) {
+        setSecede(secede);
+        return this;
+    }
 }
